Checking whether users belong to an organization is needlessly expensive through this interface. The only pair-based check, `exists`, takes a whole OrgUser record. To answer "is this user linked to this org?" or "is this pair duplicated?", callers either build records or load the links with `getOrgUser`/`getOrgUsers`. Checking a batch of users against one organization costs one lookup per user. Membership and duplicate checks should be cheap yes/no answers, and a whole batch should be checkable with a single lookup. Empty batches should not touch the store at all. Existing methods and their results must stay as they are.

The interface gives callers several ways to ask about a user's link to an organization, and none of them is shaped for the common question "is this user in this org?". `exists` takes a complete `OrgUser`, so a caller that holds only the two guids must first build or fetch a record. `getOrgUser` and `getOrgUsers` return link records, which probably means loading entities and mapping them, only to throw them away after a null or empty test. `count(orgGuid, userGuid)` already answers the question cheaply. Its javadoc says a value above 1 means the pair is duplicated. But nothing on the interface turns that number into the boolean callers want, so it is easy to reach for the heavier methods instead.

The batch case is worse. A loop that checks many user guids against one organization has to call `count` or `getOrgUsers` once per user. `listUserGuidsByOrgGuid(orgGuid)` already exists and returns just the guids of the organization's users. That is the right source for a batch check: one lookup instead of one per user. But it returns a `List`, and a caller who tests membership with `contains` on that list pays a linear scan per candidate. For a large department and a large batch, that adds up.

This is an interface, and its implementation lives elsewhere. So I keep every existing abstract method exactly as it is and add only default methods built on methods already declared here. Adding abstract methods would force every implementation to change in the same step. Default methods compile against the current implementation unchanged. One thing still has to be checked: the implementation class probably does not already declare a method named `exists(String, String)` or `isDuplicated(String, String)` with a different return type, because that would clash with the new defaults.

For the single-pair case I add `exists(String orgGuid, String userGuid)`, which returns `count(orgGuid, userGuid) > 0`, and `isDuplicated(String orgGuid, String userGuid)`, which returns `count(orgGuid, userGuid) > 1`. The thresholds follow the existing javadoc on `count` exactly: at least one record means linked, above one means duplicated. Both helpers ride on a count, so no link record or `User` is built for the check. The new `exists` is an overload of the existing `exists(OrgUser)`. The two differ in arity, so a one-argument call, including `exists(null)`, still resolves to the record-based method and keeps its current behaviour.

I considered making `exists(OrgUser)` itself default to the count. But it is abstract and implemented elsewhere, and I cannot tell from here which fields of the record it compares. Rewriting it could change results for callers, so I leave it alone. I only mention in its javadoc that the guid-based overload avoids needing a record.

For the batch case I add two defaults next to `listUserGuidsByOrgGuid`. `userGuidSetByOrgGuid(orgGuid)` wraps that list in a `HashSet`, so each later membership test is a hash lookup rather than a list scan. Users linked more than once collapse to a single entry, which is harmless for a membership question.

`filterMemberUserGuids(orgGuid, userGuids)` does one lookup through that set. It walks the given guids in order and keeps those that are members, returning them in a `LinkedHashSet`. Keeping the caller's order matters because callers typically present the result in the same order they asked. It also removes duplicates in the input, so a guid passed twice is reported once.

An empty input returns a fresh empty `LinkedHashSet` without calling `listUserGuidsByOrgGuid`. That is the cheapest possible path and avoids a query whose answer is already known. I return a fresh mutable set rather than an immutable empty set so the result behaves the same whether or not the short-circuit was taken. A null collection is a caller error and fails as it would for any other collection parameter. I do not add a special guard for it.

Walking a concrete case with the present methods: organization "o1" has users u1 and u2, and u2 is linked twice. A caller checking [u3, u2, u1] today calls `count` three times and gets 0, 2 and 1, then interprets each number. With the new helpers, `filterMemberUserGuids("o1", [u3, u2, u1])` calls `listUserGuidsByOrgGuid("o1")` once. That probably returns [u1, u2, u2], which becomes the set {u1, u2}, and the result is [u2, u1]. Three store round trips become one. For the same data, `isDuplicated("o1", "u2")` gives `2 > 1`, which is true, and `exists("o1", "u3")` gives `0 > 0`, which is false.

A second case: `filterMemberUserGuids("o1", [])` returns an empty set and never reaches `listUserGuidsByOrgGuid`. Today a caller looping over an empty list also makes no calls. But a caller who fetches the member list up front and then filters would pay for a lookup it did not need. The helper removes that trap.

The javadoc needs to steer callers toward the cheap paths, since nothing changes for code that keeps calling the old methods. I add a short paragraph to the interface description saying that membership checks on hot paths should use the count-backed and set-backed helpers rather than loading link records. The `count` javadoc gains a sentence pointing yes/no callers at `exists(String, String)` and `isDuplicated`. The `getOrgUser` javadoc gains a note that callers who only test the result for presence should use the guid-based `exists`. None of the existing statements becomes false, so I only extend the comments.

The new code needs `Collection`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `List` import. Nothing else in the file changes. Every existing signature, return type and comment keeps its meaning, so current callers compile and get the same results as before.

A test should pin down several things. `exists(orgGuid, userGuid)` is true exactly when `count` returns at least 1, and `isDuplicated` is true exactly when it returns 2 or more. Both should be checked at the boundaries 0, 1 and 2 against a stubbed `count`. `filterMemberUserGuids` keeps input order, drops non-members and collapses repeated input guids. For empty input it never calls `listUserGuidsByOrgGuid`, which a mock verifying zero interactions can show, and it returns a mutable set. `userGuidSetByOrgGuid` collapses duplicated links to one entry. A test against the real implementation should also confirm that `exists(OrgUser)` still resolves and behaves as before now that the overload exists.

@@ -6,7 +6,11 @@
 import com.melnelor.dcc.security.api.account.OrgUserDTO;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,6 +19,10 @@
 /**
  * Domain access for organization-user links. Each OrgUser record links one user to one
  * organization.
+ * <p>
+ * Membership checks on hot paths should use the count-backed helpers (exists(String, String),
+ * isDuplicated) and the set-backed helpers (userGuidSetByOrgGuid, filterMemberUserGuids) rather
+ * than loading link records only to test them for presence.
  */
 public interface OrgUserDmn extends GenericDmn<OrgUserEntity, Integer> {
     /**
@@ -100,11 +108,26 @@
 
     /**
      * 判断是否已经存在
+     * <p>
+     * This check works from a full OrgUser record. When only the organization and user guids are
+     * at hand, exists(String, String) tells whether the pair is linked without needing a record.
      *
      * @param orgUser
      * @return
      */
     boolean exists(OrgUser orgUser);
+
+    /**
+     * Reports whether at least one link record joins the given organization and user. Backed by
+     * count, so no link record or User is materialised for the check.
+     *
+     * @param orgGuid  组织的guid
+     * @param userGuid 用户guid
+     * @return true when the pair has one or more link records
+     */
+    default boolean exists(String orgGuid, String userGuid) {
+        return count(orgGuid, userGuid) > 0;
+    }
 
     /**
      * Paged lookup of organization members who are available for a station. onlyOnDuty and
@@ -114,9 +137,22 @@
 
     /**
      * Counts link records for this organization and user. A value above 1 means the pair is
-     * duplicated; getOrgUsers returns every such record.
+     * duplicated; getOrgUsers returns every such record. Callers that only need a yes/no answer
+     * should use exists(String, String) or isDuplicated rather than loading the records.
      */
     long count(String orgGuid, String userGuid);
+
+    /**
+     * Reports whether the organization and user pair is linked more than once, without loading
+     * the duplicated records.
+     *
+     * @param orgGuid  组织的guid
+     * @param userGuid 用户guid
+     * @return true when count returns a value above 1
+     */
+    default boolean isDuplicated(String orgGuid, String userGuid) {
+        return count(orgGuid, userGuid) > 1;
+    }
 
     /**
      * Sets or clears the charge leader flag for the user identified by guid within the given
@@ -131,7 +167,8 @@
 
     /**
      * Returns a single link for the organization and user pair. getOrgUsers returns all matching
-     * links.
+     * links. Callers that only test the result for presence should use exists(String, String),
+     * which does not load the link.
      */
     OrgUser getOrgUser(String orgGuid, String userGuid);
 
@@ -157,6 +194,41 @@
      * @return
      */
     List<String> listUserGuidsByOrgGuid(String orgGuid);
+
+    /**
+     * <pre>列出该组织中所有的用户guid，以集合返回</pre>
+     * Repeated membership tests against the result cost a hash lookup each instead of a scan of
+     * the list. Users linked more than once appear once.
+     *
+     * @param orgGuid
+     * @return
+     */
+    default Set<String> userGuidSetByOrgGuid(String orgGuid) {
+        return new HashSet<>(listUserGuidsByOrgGuid(orgGuid));
+    }
+
+    /**
+     * Keeps those of the given user guids that are linked to the organization, in the order they
+     * are given, each once. One lookup of the organization's user guids serves the whole batch
+     * instead of one count per user. An empty input returns an empty set without any lookup.
+     *
+     * @param orgGuid   组织的guid
+     * @param userGuids 待检查的用户guid
+     * @return the member guids among userGuids, in input order
+     */
+    default Set<String> filterMemberUserGuids(String orgGuid, Collection<String> userGuids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (userGuids.isEmpty()) {
+            return result;
+        }
+        Set<String> members = userGuidSetByOrgGuid(orgGuid);
+        for (String userGuid : userGuids) {
+            if (members.contains(userGuid)) {
+                result.add(userGuid);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns a raw List. The element type is not fixed by this signature.
